When a saved record is loaded into the form, the rule that an empty amount shows as "0" is written out in full for each of four fields. State that rule once, so the fields cannot drift apart, and keep what the form displays unchanged.

On loading a record, receivables and the three fixed-asset fields each carry their own conditional: test the model value with StringUtils.isEmpty, show "0" if it is empty, otherwise ask the model for the same value again. That is four copies of one rule, and each names its getter twice. The danger is mundane: someone pastes a line for another field, changes one getter and forgets the other, and the form then tests one amount while showing a different one. The line wrapping, which splits the getters across lines, makes such a slip hard to spot.

I want the rule in one small private method that takes the string and returns either "0" or the string itself. It fits next to toDouble, which already treats an empty string as zero on the calculation side. Moving the default into the model getters would also remove the repetition, but the model is probably used elsewhere, and its values would then change for everyone. Passing every field through the new method is wrong too: inventory, the current-asset total and total assets are set exactly as returned, and the comment above says so. Those stay direct.

With an empty receivables value, the present expression puts "0" in the field, and the new call returns "0" as well. With "1200.50", both put "1200.50" there, with no trimming or reformatting. The emptiness test is the same StringUtils.isEmpty call, so null or blank input is judged exactly as it is now. The fields are still filled in the same order with one setText each, so the watchers that clear the flag fire as before. The one difference is that each getter runs once instead of up to twice, which is harmless provided these are plain accessors, as they probably are.

A test should load a record with all four amounts empty and expect "0" in each, then load four distinct non-empty amounts and expect each in its own field, which would catch a swapped getter. It should also check that an empty inventory value stays empty and does not become "0".

@@ -417,18 +417,13 @@
 			// Receivables and the three fixed-asset fields show "0" when empty; the other fields
 			// are set as returned. Each setText on an input fires its watcher, which clears the
 			// flag.
-			ldzc_yszkje_bqye.setText(StringUtils.isEmpty(caiwjbModel
-					.getLdzc_yszkje_bqye()) ? "0" : caiwjbModel
-					.getLdzc_yszkje_bqye());
+			ldzc_yszkje_bqye.setText(zeroIfEmpty(caiwjbModel
+					.getLdzc_yszkje_bqye()));
 			ldzc_ch_bqye.setText(caiwjbModel.getLdzc_ch_bqye());
 			ldzc_hj_bqye.setText(caiwjbModel.getLdzc_hj_bqye());
-			gdzc_dc_bqye.setText(StringUtils.isEmpty(caiwjbModel
-					.getGdzc_dc_bqye()) ? "0" : caiwjbModel.getGdzc_dc_bqye());
-			gdzc_bdc_bqye.setText(StringUtils.isEmpty(caiwjbModel
-					.getGdzc_bdc_bqye()) ? "0" : caiwjbModel
-					.getGdzc_bdc_bqye());
-			gdzc_hj_bqye.setText(StringUtils.isEmpty(caiwjbModel
-					.getGdzc_hj_bqye()) ? "0" : caiwjbModel.getGdzc_hj_bqye());
+			gdzc_dc_bqye.setText(zeroIfEmpty(caiwjbModel.getGdzc_dc_bqye()));
+			gdzc_bdc_bqye.setText(zeroIfEmpty(caiwjbModel.getGdzc_bdc_bqye()));
+			gdzc_hj_bqye.setText(zeroIfEmpty(caiwjbModel.getGdzc_hj_bqye()));
 			zchj_bqye.setText(caiwjbModel.getZchj_bqye());
 			ldfz_yhjk_bqye.setText(caiwjbModel.getLdfz_yhjk_bqye());
 			ldfz_qzbhjk_bqye.setText(caiwjbModel.getLdfz_qzbhjk_bqye());
@@ -436,6 +431,11 @@
 			fzhj_bqye.setText(caiwjbModel.getFzhj_bqye());
 			syzqyhj.setText(caiwjbModel.getSyzqyhj());
 		}
+	}
+
+	// 空串显示为"0"，其余原样返回
+	private String zeroIfEmpty(String str) {
+		return StringUtils.isEmpty(str) ? "0" : str;
 	}
 
 	// 将数字字符串转换成double，空串为0
